ForegroundInfo holds the notification id, the notification and the foreground service type needed to promote a service, but it cannot apply any of that itself. Anyone who wants to promote a service must know that the platform only accepts a service type from Android 10 on, must pick the right startForeground variant, and must decide what a type of "none" means. Refreshing the notification of a service that is already in the foreground under the same id is also left to the caller. The class should promote a service correctly on every platform version and update its notification.

Today ForegroundInfo is a passive holder. The constructor stores `notificationId`, `notification` and `foregroundServiceType` as public final fields with matching getters. Beyond `equals`, `hashCode` and `toString` there is no behaviour. The class comment says it holds what is needed to promote a service to the foreground, but the promotion itself has to happen somewhere else. It is probably repeated wherever a service goes foreground.

The awkward part is the version split. `Service.startForeground(int, Notification, int)` only exists from API 29 (Q). Below that only `startForeground(int, Notification)` exists. Every caller holding a ForegroundInfo has to write that branch again. The `foregroundServiceType` field is only documented as "The type of foreground service", so nothing says what a value of zero is supposed to mean. I want that knowledge to live next to the data it concerns, in one method that takes a `Service`.

I considered a static helper in a separate utility class. The whole point of the class, though, is to describe one promotion, so an instance method reads more naturally. It also keeps the three fields from being unpacked at each call site. I also considered asking callers to pass the SDK level in, but that only moves the branch around. `Build.VERSION.SDK_INT` is what the platform itself uses, and it is part of the Android framework this file already imports from.

For the type I follow the platform's own convention. `ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE` is zero. The two-argument `startForeground` on Q and later falls back to the types declared in the manifest. So if the stored type is NONE, the new method calls the two-argument variant, even on new platforms, instead of passing an explicit zero. Otherwise, on Q and later, it passes `foregroundServiceType` through unchanged. Below Q the type is dropped, because the platform has nowhere to put it. The constant is a compile-time int, so referencing it adds no runtime requirement on older platforms. I also rewrite the `@param foregroundServiceType` text so it states this meaning. The class comment will point at the new method.

Two worked examples. Take an info built with id 7, some notification and type 8 (the location type). On an API 29 or newer device, the new `startForeground(Service)` calls `service.startForeground(7, notification, 8)`. On an API 26 device it calls `service.startForeground(7, notification)`. Today neither happens unless the caller writes both branches. For an info with id 3 and type 0, the call is `service.startForeground(3, notification)` on every version, so the manifest declaration decides.

The second gap is updating the notification. Posting a new notification under the same id is how a foreground notification is refreshed, and the id is exactly what this class carries. A small `updateNotification(NotificationManager)` that calls `notify(notificationId, notification)` covers that. Its comment will make clear that it does not touch the service type; changing the type means promoting again. This needs an import for `NotificationManager`, and the service method needs imports for `Service`, `ServiceInfo` and `Build`.

Nothing existing changes. The constructor, the public fields, the getters, `equals`, `hashCode` and `toString` keep their behaviour. The listener that receives a ForegroundInfo and the updater that takes one as a non-null parameter still compile and see the same values. The updater can probably move to `updateNotification` later, but that is outside this class. The constructor still checks no arguments. A null notification therefore reaches `startForeground` or `notify` unchanged, and the platform will reject it there. That is the same place it would fail today if the caller passed it through by hand, so I leave it alone.

There are a few edge cases. The new method assumes the service is already running, as the platform does. On API 31 and later, starting foreground from the background can throw, and I let that exception propagate untouched, because the caller is the one who can decide what to do. A type that the manifest does not declare also makes the platform throw on Q and later, and that is likewise passed through rather than hidden. The method does not strip bits the platform version does not know, because silently changing the requested type would be worse than a clear failure.

A test should use a mocked or shadowed `Service` and pin down the calls. At SDK 28 with type 8, only the two-argument call is made. At SDK 29 with type 8, the three-argument call with 8 is made. At SDK 34 with type 0, the two-argument call is made. For `updateNotification`, a mocked `NotificationManager` should receive `notify` with the stored id and the same notification instance. Another test should confirm that `equals` and `hashCode` are unaffected by calling either method.

@@ -1,10 +1,17 @@
 package app.core;
 
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.Service;
+import android.content.pm.ServiceInfo;
+import android.os.Build;
 
 /**
  * An immutable data class holding information required to promote a {@link
  * android.app.Service} to the foreground.
+ *
+ * <p>Use {@link #startForeground(Service)} to apply it; that method takes care of platform
+ * versions which do not know foreground service types.
  */
 public final class ForegroundInfo {
 
@@ -16,7 +23,10 @@
      * @param notificationId        Foreground service ID for use with {@link
      *                              android.app.NotificationManager}.
      * @param notification          The notification to display in the foreground.
-     * @param foregroundServiceType The type of foreground service.
+     * @param foregroundServiceType The type of foreground service, a combination of the
+     *                              {@link ServiceInfo} foreground service type flags, or
+     *                              {@link ServiceInfo#FOREGROUND_SERVICE_TYPE_NONE} to rely on
+     *                              the types declared in the manifest.
      */
     public ForegroundInfo(
             int notificationId,
@@ -71,6 +81,25 @@
                 + '}';
     }
 
+    /**
+     * Promotes {@code service} to the foreground with this notification.
+     *
+     * <p>On API 29 and newer the foreground service type is passed to the platform, unless it is
+     * {@link ServiceInfo#FOREGROUND_SERVICE_TYPE_NONE}, in which case the types declared in the
+     * manifest apply. Older platforms have no notion of service types, so the type is dropped
+     * there. Exceptions thrown by the platform are not caught.
+     *
+     * @param service The running service to promote.
+     */
+    public void startForeground(Service service) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && foregroundServiceType != ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE) {
+            service.startForeground(notificationId, notification, foregroundServiceType);
+        } else {
+            service.startForeground(notificationId, notification);
+        }
+    }
+
     public int getForegroundServiceType() {
         return foregroundServiceType;
     }
@@ -82,4 +111,15 @@
     public int getNotificationId() {
         return notificationId;
     }
+
+    /**
+     * Replaces the notification shown for a service that is already in the foreground under
+     * {@link #notificationId}. The foreground service type is not changed by this; promote the
+     * service again with {@link #startForeground(Service)} for that.
+     *
+     * @param notificationManager The manager to post the notification through.
+     */
+    public void updateNotification(NotificationManager notificationManager) {
+        notificationManager.notify(notificationId, notification);
+    }
 }
